The search screen forgets every keyword as soon as the search has been sent. Someone who looks up the same few games or players has to type each name again in full, which is slow on a phone keyboard. Please let the screen remember recent keywords and offer them when the user taps the empty input field or clears it. Picking one should run that search straight away. Game and user searches need separate lists, each short, newest first and without duplicates, and the user must be able to clear the list. Typing a keyword and searching must work as before.

Today each of the two search buttons has its own click listener. Each listener reads `mBinding.keyWord`, trims the text, rejects an empty keyword with a toast, posts the query to the view model and hides the keyboard. The keyword lives only in the local `key`, and neither listener writes it anywhere. Once the activity is closed, nothing is left to offer the next time.

The two listeners differ in a single call, `postQueryGame` against `postQueryUser`. A remembered keyword gives the screen a third way to start a search, and a third copy of that body would be a poor start. I therefore move the body into `submitSearch()`, and both buttons and the recent list call it. It picks the query from `searchType`: exactly "GAME" queries games, and anything else, including null, queries users. Only the button for the active mode is visible, so a tap on either button still leads to the query it posts now.

For storage I use `SPUtils`, because this activity already reads a preference through it and a handful of short strings does not justify a database. The key depends on the mode through `historyKey`, which follows the same "GAME"-or-else rule. The market screens open this activity with the default type, so they all share the game list, while user searches fill their own. A nickname therefore never turns up as a suggestion for a game.

The stored value is one string with a line break between keywords. A JSON array would also work, but it needs parsing and a decision about malformed input, which is a lot for a list of plain words. The weak spot of a line break is a pasted keyword that contains one, because it would come back as two entries. `saveHistory()` replaces a line break inside the keyword with a space before storing it. The query itself still receives the keyword exactly as typed and trimmed.

A string set would avoid the separator, but it has no order, and the request is for newest first. `saveHistory()` builds the list by putting the new entry in front, dropping an older equal entry and keeping at most `HISTORY_MAX`, which is 10. Comparison is exact, so "Chess" and "chess" stay separate entries. I accept that, since I do not know from here whether the server ignores case.

Take game mode with "chess" searched first and "go" second. Under the present lines both queries are posted and nothing is stored. Under the new lines the value under "SEARCH_HISTORY_GAME" is "go" followed by "chess". If the user then types " chess ", the trimmed key is "chess", the query is posted with it, and the stored order becomes "chess", "go", still two entries.

Now take an input of three spaces. The present listener trims it to an empty string, shows the toast and returns before any query. `submitSearch()` does the same, and the return comes before `saveHistory()`, so a blank entry is never stored. A keyword is recorded when its query is posted, whether or not anything is found. Waiting for a successful result would tie the history to the observers, and a search that failed is one the user may well want to repeat.

For display I choose a `ListPopupWindow` anchored to the input field. Showing the recent keywords in the result list would need another adapter swapped in and out of it, and a dedicated view would need a layout change. The popup needs neither, and it disappears when it is not wanted. Its rows use the platform's simple list item, so no new resource is required.

The popup opens on a tap on the empty field and when the text is deleted back to nothing. It closes as soon as there is text again, which the `TextWatcher` handles. I do not open it by itself when the screen starts, because `KeyboardUtils.showSoftInput` is already bringing up the keyboard there and two things would compete for attention. The popup is not modal and is set to `INPUT_METHOD_NEEDED`, so the field should keep its focus and the user can go on typing while it is open.

One case needs care. When the activity is recreated, the framework restores the field's text, and that can fire `afterTextChanged` with an empty value before the window is ready. Showing a popup at that moment could crash for lack of a window token. `showHistory()` therefore returns unless the field has window focus. It also returns when the popup is already showing, since a popup that is already built would keep its earlier click listener.

Picking a row dismisses the popup, puts the keyword into the field and calls `submitSearch()`. The field then shows what was searched, and the picked keyword moves to the front like any other. The last row, "清空搜索记录", removes the stored value for the current mode only. It is recognised by its position after the last keyword, not by its text, so a user who really searches for those words still gets a normal entry. With no history the popup does not open at all, so that row never stands alone.

`onPause()` already hides the keyboard, and it now dismisses the popup too. A popup still open when the activity is destroyed would leak its window. Leaving the screen is also a sensible moment to close it, because the user can bring it back with one tap on the empty field.

The signature of `start` stays as it is, so the calls from the market screens compile and behave as before. The new constant is private to the companion, and the helpers are private to the activity. The preference keys are new names and I do not touch "AD_PLATFORM_TYPE". Whether the lists should also be wiped on logout is a question for the account code, which I would have to check separately. Until then the clear row gives the user control.

A test should pin down the list rules first: a repeated keyword moves to the front without growing the list, an eleventh distinct keyword pushes out the oldest, and a pasted line break yields one entry. It should also check that a blank input stores nothing and posts nothing, and that a search in user mode leaves the game list alone. On a device I would check that picking a row posts exactly one query, that clearing leaves the next tap without a popup, and that rotating with an empty field does not crash.

@@ -2,16 +2,23 @@
  * A search screen that lists either games or users matching a typed keyword, depending on the
  * "TYPE" intent extra. start() puts the type into the intent, and main() reads it through
  * searchType to choose the adapter, the input hint and which of the two search buttons is shown. A
- * button tap sends the trimmed keyword to the PersonalityViewModel. Its queryGameResult and
- * queryUserResult LiveData then fill the matching adapter, or show a prompt when the result is
- * empty or fails. main() assigns the view model first, before it registers any listener or
- * observer that reads it.
+ * button tap, or a pick from the recent keywords, sends the trimmed keyword to the
+ * PersonalityViewModel. Its queryGameResult and queryUserResult LiveData then fill the matching
+ * adapter, or show a prompt when the result is empty or fails. main() assigns the view model first,
+ * before it registers any listener or observer that reads it.
+ *
+ * Searched keywords are stored per search type, newest first, and offered in a popup under the
+ * input field while that field is empty.
  */
 package com.talrolia.social.activity.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,8 +62,18 @@
     private val searchType: String?
         get() = intent.getStringExtra("TYPE")
 
+    /**
+     * The preference key of the recent keywords. Games and users have separate lists, and any type
+     * other than "GAME" counts as user search, as it does in main().
+     */
+    private val historyKey: String
+        get() = if (searchType == "GAME") "SEARCH_HISTORY_GAME" else "SEARCH_HISTORY_USER"
+
 
     companion object{
+        // The number of recent keywords kept for each search type.
+        private const val HISTORY_MAX = 10
+
         // The default "GAME" opens game search. Passing null explicitly gives user search.
         fun start(context: Context,type:String? ="GAME") {
             val intent = Intent(context, SearchActivity::class.java)
@@ -75,6 +92,17 @@
 
     val mUserAdapter by lazy {
         FollowAdapter()
+    }
+
+    /**
+     * Lists the recent keywords under the input field. It is not modal and leaves the keyboard
+     * usable, so the user can keep typing while it is open.
+     */
+    private val mHistoryPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.keyWord
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
     }
 
     override val layoutId: Int get() = R.layout.activity_search
@@ -117,27 +145,34 @@
 
         KeyboardUtils.showSoftInput(mBinding.keyWord)
         mBinding.gameBtn.setOnClickListener {
-            // Input that is only whitespace trims to empty, so it is rejected with a toast before
-            // any query is posted.
-            val key = mBinding.keyWord.text.toString().trim()
-            if(key.isEmpty()){
-                Toaster.show("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mViewModel.postQueryGame(key)
-            // The keyboard is hidden only after a non-empty query has been posted.
-            KeyboardUtils.hideSoftInput(mBinding.keyWord)
+            submitSearch()
         }
 
         mBinding.userBtn.setOnClickListener {
-            val key = mBinding.keyWord.text.toString().trim()
-            if(key.isEmpty()){
-                Toaster.show("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mViewModel.postQueryUser(key)
-            KeyboardUtils.hideSoftInput(mBinding.keyWord)
-        }
+            submitSearch()
+        }
+
+        // The recent keywords are offered only while the field is empty.
+        mBinding.keyWord.setOnClickListener {
+            if (mBinding.keyWord.text.toString().isEmpty()){
+                showHistory()
+            }
+        }
+        mBinding.keyWord.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()){
+                    showHistory()
+                }else{
+                    mHistoryPopup.dismiss()
+                }
+            }
+        })
 
         mViewModel.queryUserResult.observe(this,object :SimpleObserver<ArrayList<FollowUser>>(){
             override fun onLoading(data: Resource<ArrayList<FollowUser>>?) {
@@ -203,8 +238,67 @@
         }
     }
 
+    /**
+     * Searches for the keyword in the input field. Only the button for the active mode is visible,
+     * so both buttons and the recent keywords can share this and let searchType pick the query.
+     */
+    private fun submitSearch() {
+        // Input that is only whitespace trims to empty, so it is rejected with a toast before
+        // any query is posted.
+        val key = mBinding.keyWord.text.toString().trim()
+        if(key.isEmpty()){
+            Toaster.show("请输入搜索内容")
+            return
+        }
+        if (searchType == "GAME"){
+            mViewModel.postQueryGame(key)
+        }else{
+            mViewModel.postQueryUser(key)
+        }
+        saveHistory(key)
+        // The keyboard is hidden only after a non-empty query has been posted.
+        KeyboardUtils.hideSoftInput(mBinding.keyWord)
+    }
+
+    private fun loadHistory(): List<String> {
+        return SPUtils.getInstance().getString(historyKey).split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun saveHistory(key: String) {
+        // A line break separates the stored keywords, so a pasted one must not stay in the entry.
+        val entry = key.replace('\n', ' ')
+        val history = (listOf(entry) + loadHistory().filter { it != entry }).take(HISTORY_MAX)
+        SPUtils.getInstance().put(historyKey, history.joinToString("\n"))
+    }
+
+    private fun showHistory() {
+        // Restoring the saved text can call this before the window is ready to hold a popup.
+        if (!mBinding.keyWord.hasWindowFocus() || mHistoryPopup.isShowing){
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()){
+            return
+        }
+        // The row after the last keyword clears the list.
+        val rows = history + "清空搜索记录"
+        mHistoryPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        mHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            mHistoryPopup.dismiss()
+            if (position == history.size){
+                SPUtils.getInstance().remove(historyKey)
+            }else{
+                mBinding.keyWord.setText(history[position])
+                submitSearch()
+            }
+        }
+        mHistoryPopup.show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A popup that is still open when the activity is destroyed would leak its window.
+        mHistoryPopup.dismiss()
         // Hides the keyboard that main() opened whenever the activity leaves the foreground.
         KeyboardUtils.hideSoftInput(mBinding.keyWord)
     }
